The twenty-one card result list shows players in exactly the order the caller's list holds them, so the winner can sit anywhere and has to be hunted for. Each row carries a strip of cards, which makes scanning slow.

Please give the adapter an option, `setWinnerFirst(boolean)`, that puts the winner at the top, then everyone who played the hand out, then those who dropped, made a wrong show or left. Players within a group keep their incoming order. It must count the point-game winner who arrives without a result type. The caller's list must not be reordered, and the option is off by default.

The adapter has no notion of order of its own. `getCount` returns `plInfo.size()`, and `getView` reads `plInfo.get(position)` again for each value it binds: the meld cards, the round score, the result type, the name, the player id and the total score. Row number and list index are therefore the same thing, and the screen shows whatever sequence the caller put in the list. If the winner happens to be the third entry, the winner is the third row.

For a result screen that is a real gap, because the first question a player has is who won. The information needed to answer it is already in every `ResultPlInfo`, since `getDrawable` works from the result type and round score to choose the icon and label. What is missing is a way to use the same information for placement.

The simplest answer would be to have the caller sort the list before handing it over. I don't want that, because the rule for recognising a winner is not just a string comparison. `getDrawable` has a special case: in a point game, an empty result type together with a round score of "0" means the player won. A caller that sorts by the "winner" type alone would miss that player, and the row with the winner icon would stay in the middle. The rule belongs beside the code that draws the status, so the ordering belongs here too.

Sorting `plInfo` in place inside the adapter is the next temptation, and it is worse. The constructor keeps the reference it is given, so `Collections.sort` on it would silently reorder the caller's own data. `ResultFragmentTwentyOne` passes in its `plInfo`, and it may well use that list for other things. I prefer a second field, `rows`, which holds what the list view is showing. With the option off, `rows` is the very same object as `plInfo`; with it on, `rows` is a sorted copy.

That choice also makes the default safe to reason about. The constructor sets `rows` to the list it received, so `getCount` and `getView` go to the same object they go to now, including when the caller changes that list afterwards. The existing construction with four arguments compiles unchanged and gives the same sequence. Only a caller that asks for `setWinnerFirst(true)` sees anything different.

Once a copy exists it can go stale, so it has to be rebuilt when the data changes. The natural moment is `notifyDataSetChanged`, which a caller must already use after altering the list. I override it to arrange the rows first and then call the superclass, so observers ask for the count and the views only once the new arrangement is ready. `notifyDataSetInvalidated` gets the same treatment, since otherwise a caller using that signal would keep seeing the earlier arrangement. The setter simply goes through `notifyDataSetChanged` when the value really changes, and does nothing when it doesn't.

For the order itself I use three groups and no more. The winner has rank 0, players who dropped, made a wrong show or left have rank 2, and everyone else has rank 1. I considered ordering by total score, but the score column means different things by game type: point games show either the integer total or `getptWon`, depending on the room group, and other games show the total as returned. Nothing here says whether a high or a low figure is better in each case, so a score sort would rest on a guess.

An unknown or empty result type falls into the middle group. I don't want to push a player to the bottom as if they had abandoned the hand merely because the type is one this class does not recognise. `Collections.sort` is stable, so players of equal rank keep the sequence they arrived in, and two winners, should that ever occur, also stay in their incoming order.

To stop the icon and the placement from drifting apart, the point-game exception moves into one helper, `isUnmarkedPointWinner`, which both `getDrawable` and the ranking call. Its test has the same three conditions in the same order as now: game type starting with "point", empty result type, score equal to "0". The check of the first part of the game type is also repeated for the score column, so a small `isPointGame` serves both. With that, `getDrawable` no longer needs the game type passed in, and as it is private I can drop that parameter freely.

Take a game type of "point-x" and three entries: Asha with type "drop" and score "20", Ben with an empty type and score "0", and Chand with type "grouped" and score "12". Under the present lines the rows are Asha, Ben, Chand, with Ben labelled as the winner in second place. With the option on, the ranks are 2, 0 and 1, so the rows become Ben, Chand, Asha. The caller's list still reads Asha, Ben, Chand, and with the option off the screen does as well.

Now take the same three entries with a game type of "pool-x". The exception does not apply, so Ben's empty type is simply unrecognised and gets rank 1. The ranks are 2, 1 and 1, and the rows become Ben, Chand, Asha again, but this time only because Ben precedes Chand in the incoming list. If Chand came first in the list, Chand would be on top here, while in the point game Ben would still lead. That pair is a good way to tell the helper from a plain sort.

In `getView` I fetch the row's `ResultPlInfo` once, at the top, and use it for every value. This matters for more than tidiness: if even one of the reads still went to `plInfo`, a row could show one player's name over another player's cards or score as soon as the two sequences differ. The name's toast takes its text from the same object, so a tap gives the name that is on the row.

One consequence needs stating for anyone who turns the option on. A row position is then an index into the shown sequence and not into the list the caller supplied. Any item-click code that uses the position to look into its own list would pick the wrong player, and whether a caller does so still has to be checked before it adopts the option. I put this in the setter's comment, because it is the one trap the feature brings.

A test should pin down the default first: without the setter, the names come out in list order. Then it should cover both examples above, check that the supplied list is unchanged after sorting, and check that switching the option off again restores the incoming order. A last case should append a winner to the supplied list, call `notifyDataSetChanged`, and expect that player in the first row with matching name, cards and score. For the comparator I stay with an anonymous class and plain subtraction of the small ranks, which fits the listener style already in use and asks nothing new of the platform level.

@@ -28,6 +28,8 @@
 import com.kp.rummy.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultAdapterTwentyAllCards extends BaseAdapter {
     private String gameType;
@@ -36,10 +38,20 @@
     private int playerId;
     private KhelPlayGameEngine gameEngine;
 
+    // Groups used when the winner is shown first; a lower rank is nearer the top.
+    private static final int RANK_WINNER = 0;
+    private static final int RANK_PLAYED = 1;
+    private static final int RANK_OUT = 2;
+
+    // The results in the order they are shown: plInfo itself, or a sorted copy of it.
+    private ArrayList<ResultPlInfo> rows;
+    private boolean winnerFirst = false;
+
     public ResultAdapterTwentyAllCards(Context context, KhelPlayGameEngine gameEngine, ArrayList<ResultPlInfo> plInfo
             , String gameType) {
         this.gameType = gameType;
         this.plInfo = plInfo;
+        this.rows = plInfo;
         this.context = context;
         this.gameEngine = gameEngine;
         // Read once; every row's player id is compared against it to pick the name font.
@@ -48,7 +60,78 @@
 
     @Override
     public int getCount() {
-        return plInfo.size();
+        return rows.size();
+    }
+
+    /**
+     * Shows the winner at the top, then the players who played the hand out, then those who
+     * dropped, made a wrong show or left. Players of one group keep the order of the supplied
+     * list, which is itself never reordered. Off by default.
+     * While this is on, a row position is not an index into the supplied list.
+     */
+    public void setWinnerFirst(boolean winnerFirst) {
+        if (this.winnerFirst != winnerFirst) {
+            this.winnerFirst = winnerFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy has to follow the supplied list before the views are asked for again.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void arrangeRows() {
+        if (!winnerFirst) {
+            rows = plInfo;
+            return;
+        }
+        ArrayList<ResultPlInfo> arranged = new ArrayList<>(plInfo);
+        // The sort is stable, so players of equal rank stay in their incoming order.
+        Collections.sort(arranged, new Comparator<ResultPlInfo>() {
+            @Override
+            public int compare(ResultPlInfo first, ResultPlInfo second) {
+                return getResultRank(first) - getResultRank(second);
+            }
+        });
+        rows = arranged;
+    }
+
+    private int getResultRank(ResultPlInfo result) {
+        String resultType = result.getResultType();
+        if (isUnmarkedPointWinner(result.getRoundScore(), resultType)) {
+            return RANK_WINNER;
+        }
+        switch (resultType.toLowerCase()) {
+            case "winner":
+                return RANK_WINNER;
+            case "drop":
+            case "wrongshow":
+            case "left":
+                return RANK_OUT;
+            default:
+                // Unknown types stay in the middle rather than count as having left the hand.
+                return RANK_PLAYED;
+        }
+    }
+
+    private boolean isPointGame() {
+        return gameType.split("-")[0].equalsIgnoreCase("point");
+    }
+
+    /**
+     * In point rummy an empty result type with a round score of 0 means the player won.
+     */
+    private boolean isUnmarkedPointWinner(String score, String resultType) {
+        return isPointGame() && resultType.isEmpty() && score.equals("0");
     }
 
     @Override
@@ -86,10 +169,9 @@
      * Same mapping as the list-result adapter, plus "validshow", which reuses the grouped icon
      * with its own label. Unmatched types return -1 with an empty label.
      */
-    private int getDrawable(String gameType, String score, String resultType, TextView statusText) {
+    private int getDrawable(String score, String resultType, TextView statusText) {
         String status = "";
         int drawable = -1;
-        String[] split = gameType.split("-");
 
         switch (resultType.toLowerCase()) {
             case "winner":
@@ -119,8 +201,8 @@
 
 
         }
-        // In point rummy an empty result type with a round score of 0 means the player won
-        if (split[0].equalsIgnoreCase("point") && resultType.isEmpty() && score.equals("0")) {
+        // The same check ranks the rows, so the winner icon and the top row agree
+        if (isUnmarkedPointWinner(score, resultType)) {
             status = context.getString(R.string.winner);
             drawable = R.drawable.gameresults_winner;
         }
@@ -137,12 +219,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Every value of the row comes from this one result, whatever the order shown.
+        ResultPlInfo result = rows.get(position);
         // A meld string equal to "null" in any case counts as no cards.
         String cards = "";
-        if (plInfo.get(position).getMeldCards().equalsIgnoreCase("null"))
+        if (result.getMeldCards().equalsIgnoreCase("null"))
             cards = "";
         else
-            cards = plInfo.get(position).getMeldCards();
+            cards = result.getMeldCards();
         ViewHolder holder;
         if (convertView == null) {
             // Passing parent with false takes the layout params from the list without attaching
@@ -176,8 +260,7 @@
 
 
 
-        int image = getDrawable(gameType, plInfo.get(position).getRoundScore(),
-                plInfo.get(position).getResultType(), holder.textResultStatus);
+        int image = getDrawable(result.getRoundScore(), result.getResultType(), holder.textResultStatus);
 
         if (image != -1) {
             holder.resultImage.setImageResource(image);
@@ -187,21 +270,21 @@
             holder.resultImage.setVisibility(View.INVISIBLE);
 
         }
-        holder.userName.setText(String.format("%s%s", plInfo.get(position).getName(), " "));
-        makeCurrentPlayerTextView(holder.userName, plInfo.get(position).getPlayerId().intValue());
-        setOnClickListener(holder.userName, plInfo.get(position).getName());
+        holder.userName.setText(String.format("%s%s", result.getName(), " "));
+        makeCurrentPlayerTextView(holder.userName, result.getPlayerId().intValue());
+        setOnClickListener(holder.userName, result.getName());
 
         // Point games show the integer total score in tournament rooms and getptWon elsewhere; any
         // other game type shows getTotalScore as returned.
-        if (gameType.split("-")[0].equalsIgnoreCase("point")) {
+        if (isPointGame()) {
 
             if (gameEngine.roomUpdates.getGroupId().equalsIgnoreCase("tournamentGameRoom")) {
 
-                holder.resultTotalScore.setText(String.valueOf(plInfo.get(position).getTotalScore().intValue()));
+                holder.resultTotalScore.setText(String.valueOf(result.getTotalScore().intValue()));
             } else
-                holder.resultTotalScore.setText(String.valueOf(plInfo.get(position).getptWon()));
+                holder.resultTotalScore.setText(String.valueOf(result.getptWon()));
         } else
-            holder.resultTotalScore.setText(String.valueOf(plInfo.get(position).getTotalScore()));
+            holder.resultTotalScore.setText(String.valueOf(result.getTotalScore()));
 
 
 
